The ODK ABC service interface gives no way to see what happens to a call. An operation such as topicsFromAutoExtract can fail with a transport error or a server error, and each caller has to work out for itself which operation failed and how long it had run. Callers should be able to opt in to a logged view of any implementation: each completed call at a fine level, each failure as a warning with its exception, both naming the service and operation and giving elapsed time. Results and exceptions must reach the caller unchanged, and existing callers must see no difference.

This interface only declares operations, so it has no behaviour to put log statements into. An operation like topicsFromAutoExtract declares both RemoteException and ServerException, and whatever the implementation throws goes straight to the caller. Nothing at this level records which operation was attempted, whether it came back, or how long it ran. A slow call that succeeds leaves no trace here at all.

The need shows in how the service is used. I know that PIImpl calls TMOperate on the object it gets from ServiceManager and drops the returned structure, so a call that returns normally says nothing further there. WorkSpace keeps the result of VQLTreeFromQuery. Adding logging around each such call would scatter the same few lines over every caller, and the wording would probably drift apart. One place that covers every operation serves better, and the interface is the one type they all share.

I considered a hand-written class that implements the interface and delegates each operation. It would repeat the same timing and catch block for every method and would have to grow whenever an operation is added. A java.lang.reflect.Proxy needs a single invoke method and picks up new operations by itself. I put it in a nested class, CallLog, with a static wrap method. A nested class adds no operation to the interface, so existing implementations still satisfy it. Logging goes through java.util.logging, which brings in no new dependency.

The wrapper is opt-in on purpose. ServiceManager casts the result of a lookup on this interface and hands it out, and I leave that path alone. A caller that wants diagnostics passes the object it obtained to CallLog.wrap and uses what comes back. The returned object implements only this interface, so code that casts to a concrete implementation must keep hold of the original. That is one more reason not to wrap everything silently.

Exceptions need the most care. Method.invoke wraps anything the target throws in an InvocationTargetException. If that escaped from the handler, the proxy would turn it into an UndeclaredThrowableException, and a caller's catch of RemoteException or ServerException would stop matching. So I take the target exception out, log it as a warning with its stack trace, and rethrow that same object. Attaching the exception also settles whether the failure came from transport or from the server, since its type is in the log record.

Take a call to topicsFromAutoExtract that throws a ServerException after 12 ms. Today the caller receives the exception and this level writes nothing. Through the wrapper the caller receives the identical exception, and a warning reads "K2OdkABCService.topicsFromAutoExtract failed after 12 ms", with the exception attached. If TMOperate succeeds in 3 ms, the caller gets the same output object, and "K2OdkABCService.TMOperate returned after 3 ms" is written only when the logger accepts the fine level. The text for a success is built behind that level check, so a quiet logger costs little beyond the reflective call and one clock reading.

Some limits are worth stating. I log no argument contents, because the structures may be large and the operation name is usually enough to start from. The proxy also sends toString, hashCode and equals through the same handler, so those reach the target and may leave fine records too. With an identity-based equals on the target, a wrapped service does not equal itself, so it should not serve as a collection key. Since service_name now appears in log text as well as being the lookup key, its comment should say so, and the interface comment should point to the wrapper.

A test can wrap a small stub and attach a java.util.logging handler to the logger named after the interface. It should pin that a returned object is the same instance, that a thrown RemoteException and a thrown ServerException each arrive as the same object, and that each failure yields one warning carrying the service name, the operation and the throwable. It should also check that a void operation such as closeTpset completes normally, and that success is silent at the info level and recorded at fine.

@@ -26,7 +26,13 @@
 import com.seltenix.organize.xmit.topicset.K2ODKVQLTreeFromQueryOut;
 import com.seltenix.xmit.ServerException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Remote interface for topic set, topic, LRC, TM, VQL tree and auto-extraction operations. Each
@@ -37,11 +43,13 @@
  * argument structures carry whatever identifies the set. The service_name constant is the key
  * passed to ServiceRegistry.lookup to obtain an implementation, so changing it breaks lookups by
  * name unless the registration side uses the same string. Methods without a modifier are still
- * public and abstract because they are declared in an interface.
+ * public and abstract because they are declared in an interface. CallLog.wrap gives a logged view
+ * of any implementation; calls made on an unwrapped implementation are not logged here.
  */
 public interface ODKABCService {
      /**
-      * The service name this interface is registered under.
+      * The service name this interface is registered under. CallLog also starts its messages
+      * with it.
       */
     public static final String service_name = "K2OdkABCService";
     /**
@@ -161,4 +169,46 @@
        K2ODKTopicsFromAutoExtractOut topicsFromAutoExtract(K2ODKTopicsFromAutoExtractArg topicsArg) throws RemoteException,
                                                                                                            ServerException;
 		
+    /**
+     * Logs the outcome and elapsed time of each call, then passes the result or exception on
+     * unchanged. Completed calls are logged at FINE, failed calls at WARNING.
+     */
+    public static final class CallLog implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(ODKABCService.class.getName());
+
+        private final ODKABCService target;
+
+        private CallLog(ODKABCService target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns a view of the given service that logs every call made through it.
+         */
+        public static ODKABCService wrap(ODKABCService target) {
+            return (ODKABCService) Proxy.newProxyInstance(ODKABCService.class.getClassLoader(),
+                    new Class[] { ODKABCService.class }, new CallLog(target));
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            long start = System.nanoTime();
+            try {
+                Object out = method.invoke(target, args);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe(method, "returned", start));
+                }
+                return out;
+            } catch (InvocationTargetException e) {
+                // rethrow what the service threw, so callers can still catch it by type
+                Throwable cause = e.getTargetException();
+                LOG.log(Level.WARNING, describe(method, "failed", start), cause);
+                throw cause;
+            }
+        }
+
+        private static String describe(Method method, String outcome, long start) {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            return service_name + "." + method.getName() + " " + outcome + " after " + millis + " ms";
+        }
+    }
 }
